The recommendation view is harder to follow than its small job deserves. One setup method mixes inflating the layout, configuring the grid and hiding the view, with a few roundabout steps along the way. `bindData` buries its real work two conditions deep, and the rule for null and empty input sits in a comment halfway down.

Please simplify both so that each method reads straight through and the input rules are stated where a caller looks first. This is tidying only: visibility, the stored list, what reaches the adapter and the exception for a wrong argument type must all stay as they are.

`initViews` does three separate jobs in one run of statements. It inflates the layout into this view, it finds and configures the `RecyclerView`, and it sets the whole view to `GONE`. The last of these is the one that matters most to anyone using the view, because it explains why nothing appears before data arrives, yet it comes after all the list details. I want the method to say "inflate, set up the list, start hidden" and leave the grid configuration to a method of its own.

`bindData` has a similar problem in another form. The useful work, making the view visible and handing the list to the adapter, sits inside `if (items.size() > 0)`, which sits inside `if (data != null)`. Neither condition has an else branch, so the nesting carries no information; it only pushes the main path to the right. The comment that explains null and empty input is placed between the assignment and the inner condition, so a reader meets the null rule only after already being past the null check.

For `bindData` I turn both conditions round and return early. The order of effects has to stay exactly as it is: a null argument leaves before `items` is touched, the cast and assignment come next, and only then is the list tested for emptiness. It is tempting to fold the two checks into one condition at the top, but that would skip the assignment for an empty list, so `items` would go on pointing at the earlier list. `items` is a public field, so other code can read it, and I treat that assignment as behaviour to keep.

Two example inputs show this. With an empty `ArrayList`, the present lines store it in `items`, find that `size()` is 0 and do nothing further; the new lines store it, find `isEmpty()` true and return, with visibility and adapter untouched. With a list of three items, the present lines store it, set `View.VISIBLE` and call `adapter.addData(items)` once; the new lines do the same three things in the same order. With null, neither version changes anything at all.

A wrong argument type needs the same care. Passing a `LinkedList`, say, throws `ClassCastException` at the cast today, before `items` changes and before visibility changes. The cast stays where it is relative to those effects, so the exception and the state left behind are identical. I keep the comment about the cast beside it, since it describes that one statement, and move the null and empty rules into a Javadoc on the method, where a caller looks first.

There is one awkward consequence I deliberately leave alone. If a non-empty list is bound and an empty one follows, the view stays visible while `items` is empty, and the adapter is not told. That may or may not be what the reader page wants, but changing it would alter results, and this work is only about shape. Stating the rule plainly in the Javadoc at least makes it easy to find if someone later wants to decide otherwise.

In the setup code a few steps can be shorter without changing what they do. `LayoutInflater.from(context).inflate(layout, this)` is what `View.inflate` does internally with the same context and root, so the static helper gives the same result, and the `LayoutInflater` import has no further purpose. The cast on `findViewById` is redundant because the method is generic in the SDK levels that androidx needs, and the target is the `recyclerView` field, whose type settles the inference. The local `layoutManager` is used only once, on the very next line, so I pass the new object directly.

I put the list configuration into a private `setUpRecommendList`, called between inflating and hiding. It has to run after inflation, because `rv_recommend` is looked up in the inflated children. Hiding still comes last, as it does now. I considered moving the creation of the adapter to its field declaration as well, but that would build it before the layout exists; it is probably harmless, yet it gains little and changes an order I have no reason to disturb.

No public field or method signature changes, so callers compile and behave as before. A test worth having would build the view and check that it is `GONE`, bind null and an empty list and check that it stays `GONE`, then bind a non-empty list and check that it is `VISIBLE`. It should also check that `items` is the very same object that was passed in, including in the empty case, since that is the detail a careless merging of the two guards would break.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,11 +46,19 @@
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.reader_bottom_waterflow_recommend, this);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        View.inflate(context, R.layout.reader_bottom_waterflow_recommend, this);
+        setUpRecommendList();
+        // The view stays GONE until bindData supplies at least one item.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the two-column grid and its adapter; the layout must already be inflated.
+     */
+    private void setUpRecommendList() {
+        recyclerView = findViewById(R.id.rv_recommend);
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so an enclosing scroll container drives scrolling of the whole
@@ -59,21 +66,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ReaderBottomWaterFlowRecomendAdapter();
         recyclerView.setAdapter(adapter);
-        // The view stays GONE until bindData supplies at least one item.
-        setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the given list and, if it has items, shows the view and passes the list to
+     * adapter.addData. A null argument changes nothing; an empty list is stored but leaves
+     * visibility and adapter unchanged.
+     */
     public void bindData(Object data) {
-        if (data != null) {
-            // The cast is unchecked, so a non-ArrayList argument throws ClassCastException, and
-            // element types are not checked here.
-            items = (ArrayList<DocShopRecommendEntity.RecommItem>) data;
-            // An empty list or a null argument leaves visibility unchanged; each non-empty call
-            // passes the new list to adapter.addData.
-            if (items.size() > 0) {
-                setVisibility(View.VISIBLE);
-                adapter.addData(items);
-            }
+        if (data == null) {
+            return;
         }
+        // The cast is unchecked, so a non-ArrayList argument throws ClassCastException, and
+        // element types are not checked here.
+        items = (ArrayList<DocShopRecommendEntity.RecommItem>) data;
+        if (items.isEmpty()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        adapter.addData(items);
     }
 }
